Publishing a reply always runs silently, with no progress shown while the request is in flight, and callers have no way to ask for it. Posting is a deliberate user action, so screens should be able to opt into a progress indicator. Existing calls must behave exactly as today.

Today publishReply passes six strings to sendComment. It builds its ProgressSubscriber with false as the second argument, just like the list and comment requests. In this codebase that flag probably controls whether the subscriber shows a progress dialog. So a reply is posted with no visible feedback until showPublishResult or showPublishError fires. That suits background list loads. Sending a reply is different: the user waits for the outcome and might tap send again. The presenter gives a screen no way to choose otherwise.

I want an overload of publishReply that takes a trailing boolean showProgress and passes it straight to the ProgressSubscriber constructor. The existing six-argument publishReply keeps its signature and delegates with false, so every current caller gets the same subscriber as before. I considered changing the hard-coded false to true for everyone. That would change behaviour for screens that already show their own indicator. I also considered adding the flag to every request method, but the list loads are routinely silent and the need only comes up for publishing. Keeping the option on this one method keeps the change small and focused.

The class header comment says every method uses false as the second argument. That stops being true, so it has to say that publishReply can pass true when the caller asks. The comment inside the method should also mention where the new flag goes. The success, error and completion callbacks stay the same: showPublishResult, showPublishError and getDataFinish. A test should check that the six-argument call still builds the subscriber with false. It should also check that the seven-argument call with true reaches sendComment with a subscriber created with true, and that the strings arrive unchanged in both cases.

For example, publishReply("t", "p", "hi", "1", "42", "7") builds ProgressSubscriber(activity, false) today and still does afterwards. The new publishReply("t", "p", "hi", "1", "42", "7", true) sends the same six strings to sendComment, but with ProgressSubscriber(activity, true).

@@ -1,7 +1,8 @@
 /*
  * Sends reply-list, comment and reply-publishing requests through one ComicApiClient and passes
  * each result to a CommentItemView. Every method builds a ProgressSubscriber with false as its
- * second argument, and its _onNext, _onError and _onComplete each call one view method. Every
+ * second argument, except that publishReply passes true when its caller asks for progress to be
+ * shown, and its _onNext, _onError and _onComplete each call one view method. Every
  * request also calls getDataFinish on completion. loadReplies and refreshReplies make the same
  * fetchReplyList call and differ only in the view method that receives the list. Apart from the
  * client, the presenter holds no state between calls.
@@ -104,10 +105,18 @@
      * 发表回复
      */
     public void publishReply(String token , String phone , String content , String type , String cartoon_id , String user_id){
-        // All six strings are forwarded to sendComment as given. Success goes to showPublishResult
-        // and failure to showPublishError, and getDataFinish follows completion as in the list
-        // requests.
-        api.sendComment(token, phone, content, type, cartoon_id, user_id, new ProgressSubscriber<ArticleCommentPubBean>(activity, false) {
+        publishReply(token, phone, content, type, cartoon_id, user_id, false);
+    }
+
+    /**
+     * 发表回复
+     * When showProgress is true, progress is shown while the reply is being sent.
+     */
+    public void publishReply(String token , String phone , String content , String type , String cartoon_id , String user_id , boolean showProgress){
+        // All six strings are forwarded to sendComment as given, and showProgress becomes the
+        // ProgressSubscriber's second argument. Success goes to showPublishResult and failure to
+        // showPublishError, and getDataFinish follows completion as in the list requests.
+        api.sendComment(token, phone, content, type, cartoon_id, user_id, new ProgressSubscriber<ArticleCommentPubBean>(activity, showProgress) {
             @Override
             protected void _onNext(ArticleCommentPubBean bean) {
                 view.showPublishResult(bean);
